Sending and receiving each build their own user/password authenticator for the mail server. The two blocks are copies of each other: the same four-part null/empty check on user and password, the same anonymous `Authenticator`, only with different variable names. Any change to when credentials count as present has to be made twice, and the two copies can drift apart. I want that decision and the authenticator built in one place. Sending must still switch on SMTP authentication exactly when credentials are present, and nothing a caller sees should change.

Today `sendEmail` declares `Authenticator outAuth = null` and reads the outgoing user and password into locals. When both are non-null and non-empty, it assigns an anonymous `Authenticator` whose `getPasswordAuthentication` returns a `PasswordAuthentication` over those two values. Inside the same `if`, it puts `mail.smtp.auth` = `"true"` into the outgoing properties. `receiveEmails` does the same thing with the incoming user and password, except that it sets no auth property. Both then pass the authenticator, or null, to `Session.getInstance`.

So the rule "credentials are present when user and password are both non-null and non-empty" is written out twice, and so is the authenticator class. If someone later decides, for example, that a blank user should count as missing, they have to find and change both copies. Missing one would make sending and receiving disagree about the same account.

I plan a private static helper, `createAuthenticator(user, password)`. It returns null when either value is null or empty, and otherwise returns the anonymous authenticator. It sits next to the other protected helpers that prepare a session, before `sendEmail`. Making it static means the anonymous class no longer captures the service instance, which it never needed. That is harmless either way, since the service is serializable and authenticators are never stored.

The SMTP auth flag is the one part that is not shared. Receiving must not set it, so it stays in `sendEmail`. It is now keyed on the result: when `outAuth != null`, put `mail.smtp.auth` = `"true"`. That is exactly the old condition, because the helper returns non-null precisely when the old `if` was entered. I considered letting the helper also take the properties and a flag saying whether to set the auth key. That would push one caller's concern into shared code and make the helper harder to read. A null check at the call site is clearer.

Both locals, `outAuth` and `inAuth`, become `final` and are assigned once. The separate `outUser`/`outPassword` and `inUser`/`inPassword` locals are no longer needed, because they existed only to be checked and then captured by the anonymous classes. The getters are now passed straight to the helper. The "create a user/password authenticator" comments move into the helper's javadoc, so no comment is left describing code that is no longer there. Nothing else in the two methods changes. Session creation, the store connect, and the exception wrapping into `EmailException` stay as they are.

Edge cases follow the old checks one to one. Consider a user `"mailer"` with an empty password `""`. Today the send path skips the `if`: `outAuth` stays null and no `mail.smtp.auth` key is set. With the helper, `password.length() == 0` returns null, the `outAuth != null` check is false, and the result is the same. Now take user `"mailer"` with password `"secret"`. Today both paths build an authenticator answering `mailer`/`secret`, and sending adds `mail.smtp.auth` = `"true"`. With the helper, the same authenticator comes back and the same property is set. A null user on the receive side gives `inAuth` = null under both versions, so `Session.getInstance` gets null exactly as before.

Order of evaluation does not matter here. The getters on `EmailAccount` are simple accessors that are probably free of side effects, and they were already called unconditionally before the check. No new imports are needed, since `Authenticator` and `PasswordAuthentication` are already imported. `MimeMessage`, `Transport` and the rest are untouched.

For tests, the existing cases that send and receive through IMAP and POP3 already cover the authenticated path end to end and should keep passing. A case worth pinning down is an account with a user but an empty password: sending should still work against a server that needs no authentication, with no `mail.smtp.auth` set. A receive against a server that requires a login should fail with `EmailException` when the password is missing. Both can be asserted through the public methods without reaching into the helper.

@@ -145,6 +145,27 @@
     }
 
     /**
+     * Creates a user/password authenticator for the email server.
+     *
+     * @param user     the user name for the email server
+     * @param password the password for the email server
+     * @return the {@link Authenticator} or <i>null</i> if the user or the password is missing or
+     *         empty
+     */
+    private static Authenticator createAuthenticator(final String user, final String password) {
+        if (user == null || user.length() == 0 || password == null || password.length() == 0) {
+            return null;
+        }
+
+        return new Authenticator() {
+            @Override
+            protected PasswordAuthentication getPasswordAuthentication() {
+                return new PasswordAuthentication(user, password);
+            }
+        };
+    }
+
+    /**
      * Sends the given {@link Email} to the recipient.
      *
      * @param email   the {@link Email} to send
@@ -155,19 +176,10 @@
     public void sendEmail(final Email email, final EmailAccount account) throws EmailException {
         try {
             final Properties outProperties = initOutProperties(account);
-            Authenticator outAuth = null;
-            final String outUser = account.getOutgoingMailServerUser();
-            final String outPassword = account.getOutgoingMailServerPassword();
-            // create a user/password authenticator for the email server
-            if (outUser != null && outUser.length() > 0 && outPassword != null && outPassword.length() > 0) {
-
-                outAuth = new Authenticator() {
-                    @Override
-                    protected PasswordAuthentication getPasswordAuthentication() {
-                        return new PasswordAuthentication(outUser, outPassword);
-                    }
-                };
-
+            final Authenticator outAuth = createAuthenticator(account.getOutgoingMailServerUser(),
+                    account.getOutgoingMailServerPassword());
+
+            if (outAuth != null) {
                 outProperties.put("mail.smtp.auth", "true");
             }
 
@@ -264,20 +276,8 @@
 
             try {
                 final Properties inProperties = initInProperties(account);
-                Authenticator inAuth = null;
-                final String inUser = account.getIncomingMailServerUser();
-                final String inPassword = account.getIncomingMailServerPassword();
-
-                // create a user/password authenticator for the email server
-                if (inUser != null && inUser.length() > 0 && inPassword != null && inPassword.length() > 0) {
-
-                    inAuth = new Authenticator() {
-                        @Override
-                        protected PasswordAuthentication getPasswordAuthentication() {
-                            return new PasswordAuthentication(inUser, inPassword);
-                        }
-                    };
-                }
+                final Authenticator inAuth = createAuthenticator(account.getIncomingMailServerUser(),
+                        account.getIncomingMailServerPassword());
 
                 final Session session = Session.getInstance(inProperties, inAuth);
                 store = session.getStore(account.getIncomingMailserverType());
